When the airport screen opens, the first request for recommended pickup spots can go to the wrong place. If a flight is chosen while the map is still loading, that request is still made at the location read when the view model was built, not at the airport. If no flight is chosen, the request ignores the fresher location read once the map has loaded. The first request should be made at the chosen airport, with the camera there too, or otherwise at the up-to-date location. A flight chosen after loading should behave as it does today.

The bug is about where the first recommended spot request is made. At the end of initMap the code calls requestRecommendSpotsAt(mCurrentLatLng). The comment above that call admits that this value is still the construction-time location unless a zoom callback has already fired. Since initMap itself sets the zoom callbacks, and runs only after the map has loaded, nothing in this flow has normally updated mCurrentLatLng by then.

That matters because a flight can arrive earlier. callbackFlightInfo parses the coordinates and calls moveCamera on mapControl straight away, whether or not the map has loaded. It stores the airport nowhere. When the load callback fires later, initMap has no trace of the flight and asks for spots around the old device location. The class header says that each selected or focused point is sent to Flutter and stored in SelectFlightManager, so a wrong request can probably end up as a wrong start point for the order.

Here is an example. Suppose the device location at construction is (31.00, 121.00), and a flight with lat "31.15" and lon "121.80" is chosen before the map loads. Under the present lines the camera is told to go to (31.15, 121.80), but the first request is made at (31.00, 121.00). Under the new lines the airport is remembered, so initMap moves the camera to (31.15, 121.80) and makes the request at that same position.

The second half of the problem has the same cause. The load callback reads currentPoint, formats it, logs it and then throws it away. If the device is at (31.00, 121.00) at construction and at (31.02, 121.05) when the map has loaded, the log prints "121.05,31.02" while the request goes to (31.00, 121.00). If I pass currentPoint into initMap, the request can go to (31.02, 121.05), which is the position that the log already reports.

The smallest fix for the flight case would be to assign mCurrentLatLng inside callbackFlightInfo. That would correct the request, but it would leave the camera dependent on a moveCamera call made before the map was ready. I do not know that the map control honours such a call, and a location update during loading could probably recentre the map afterwards. I therefore keep the airport in pendingAirportLatLng, so that initMap can repeat the camera move as well as make the request there.

The opposite choice is to postpone the camera move until the map has loaded and skip the immediate one. I decide against that, because today the move is attempted at once. If initData ran without a map control, no load callback would exist to carry out a postponed move. moveToAirport therefore always moves the camera immediately, and additionally remembers the airport while isMapReady is false. A second move to the same coordinates should be harmless.

The order of precedence for the first request needs to be explicit. A remembered airport comes first, because the user has chosen it. Next comes mCurrentLatLng, if something has already replaced its starting value. Only when neither applies does the location read after loading win. I put this choice in resolveFirstRequestLatLng, so that the rule can be read in one place.

The middle case exists because mCurrentLatLng is a public var. The activity, or other code, may assign it before the map loads, and today such a value would be used for the request. To preserve that, I keep the construction-time location in initialLatLng and compare by reference with !==. Comparing by value would be wrong here, because a deliberate assignment of equal coordinates would look like no assignment at all.

Inside initMap I hold the chosen position in a local, requestLatLng, and pass that to the request. moveCamera may trigger a zoom callback that writes mCurrentLatLng, possibly with an intermediate centre. If the request reads the property after the move, it can pick up that intermediate value. I still assign mCurrentLatLng before the move, so that anyone who reads it sees the position in use until the camera reports a newer one.

isMapReady also has to follow the map control. A view model can outlive an activity that is recreated, in which case setMapControl probably receives a new control whose map has not loaded yet. Leaving the flag true would then bring the bug back for the new map. I reset it in setMapControl, but only when the control is a different instance, because passing the same loaded control again should not make the view model treat it as unloaded.

Several flights may be chosen before loading finishes. Each usable one overwrites pendingAirportLatLng, so the latest airport is the one that counts. Coordinates that do not parse still do nothing, because the existing check on lat and lng guards the call. An airport remembered from an earlier flight then stays, just as the camera stays where that flight put it. initMap clears the remembered airport when it uses it, so a later load cannot replay an old choice.

Once the map is ready, moveToAirport only moves the camera, which is exactly what callbackFlightInfo does now. I add no extra spot request there, since nothing in this bug calls for one. One limit remains: if the device still has no fresh location when the map has loaded, the request can only use whatever getCurrentLatLng returns at that moment. Waiting for a location would be a different change.

From outside, little changes. FlightAirportActivity hands FlightAirportViewModel::class.java to its base class, and the view model still needs no constructor arguments. setMapControl keeps its signature, and mCurrentLatLng keeps its name, type and visibility. The only new parameter is on initMap, which is private. Three comments become false and need correcting: the one in initData that says the location is only logged, the one on mCurrentLatLng, and the one above the request.

A test with a fake map control should capture the load callback and fire it by hand. With a flight delivered first, it should expect the last moveCamera call and the requestRecommendSpotsAt call to carry the airport coordinates. Without a flight, it should expect the location returned after loading, and a value assigned to mCurrentLatLng beforehand should take precedence over that location. It should also check that a flight delivered after loading produces one camera move and no further explicit request, and that replacing the map control makes the next early flight be remembered again.

@@ -4,7 +4,9 @@
  * load before requesting recommended pickup spots, and it registers a flight-airport listener that
  * onCleared unregisters. Each selected or focused point is flattened into start fields, sent to
  * Flutter and stored in SelectFlightManager. Camera changes keep mCurrentLatLng current, and a
- * chosen flight moves the camera to its airport.
+ * chosen flight moves the camera to its airport. The first spot request is made at the airport of a
+ * flight chosen before the map has loaded, or otherwise at the device location read after loading,
+ * unless mCurrentLatLng has been set in the meantime.
  */
 package com.garnovel.flutterimpl.page
 
@@ -41,12 +43,31 @@
     }
     private var mapControl: SCMapControl? = null
     /**
-     * Holds the device location read when the view model is built, until a zoom callback set in
-     * initMap overwrites it.
-     */
-    var mCurrentLatLng: SCLatLng = SCLocationManager.getInstance().getCurrentLatLng()
+     * True once initMap has prepared the current mapControl. Until then a chosen airport has to be
+     * remembered, because the first spot request is still to come.
+     */
+    private var isMapReady = false
+    /**
+     * Airport of the latest flight chosen while the map was still loading. initMap uses it for the
+     * first spot request and then clears it.
+     */
+    private var pendingAirportLatLng: SCLatLng? = null
+    /**
+     * Device location read when the view model is built. While mCurrentLatLng is still this same
+     * instance, nothing has set a newer position.
+     */
+    private val initialLatLng: SCLatLng = SCLocationManager.getInstance().getCurrentLatLng()
+    /**
+     * Holds the device location read when the view model is built, until initMap replaces it with
+     * the position of the first spot request. After that the zoom callbacks keep it current.
+     */
+    var mCurrentLatLng: SCLatLng = initialLatLng
     //当前地图页面框架
     fun setMapControl(mapControl: SCMapControl?) {
+        // A different control brings a map that has not been prepared by initMap yet.
+        if (this.mapControl !== mapControl) {
+            isMapReady = false
+        }
         this.mapControl = mapControl
     }
 
@@ -57,13 +78,14 @@
     override fun initData() {
         Log.d(TAG, "initData")
         // initMap runs only after the map has finished loading, so spot requests and listeners go
-        // to a ready map; the location read here is only logged.
+        // to a ready map; the location read here is newer than the construction-time one, so it is
+        // handed to initMap for the first spot request.
         mapControl?.setOnMapLoadedCallback {
             val currentPoint = SCLocationManager.getInstance().getCurrentLatLng() //当前位置
             val currentPointStr =
                 currentPoint.longitude.toString() + "," + currentPoint.latitude.toString()
             Logger.debug(TAG, "地图加载完成,定位点${currentPointStr}")
-            initMap()
+            initMap(currentPoint)
         }
         //注册监听
         ARouter.getInstance().navigation(IModuleSelectFlightService::class.java)
@@ -85,9 +107,29 @@
     }
 
     /**
+     * Chooses the position of the first spot request. The airport of a flight chosen during loading
+     * comes first, then a position already stored in mCurrentLatLng, then loadedLatLng.
+     */
+    private fun resolveFirstRequestLatLng(loadedLatLng: SCLatLng): SCLatLng {
+        val airportLatLng = pendingAirportLatLng
+        if (airportLatLng != null) {
+            Logger.debug(TAG, "地图加载完成前已选择航班,在机场位置请求推荐上车点")
+            return airportLatLng
+        }
+        // Compared by reference: any assignment counts as a newer position, even one with equal
+        // coordinates.
+        if (mCurrentLatLng !== initialLatLng) {
+            return mCurrentLatLng
+        }
+        return loadedLatLng
+    }
+
+    /**
      * 初始化地图
-     */
-    private fun initMap() {
+     *
+     * @param loadedLatLng device location read after the map has finished loading
+     */
+    private fun initMap(loadedLatLng: SCLatLng) {
         Log.d(TAG, "initMap mMapControl=${mapControl}")
         //推荐上车点
         val recommendSpotOptions = RecommendSpotOptions()
@@ -143,10 +185,34 @@
         })
         // Attaching to recommended spots is switched on before the spots are requested at the stored position.
         mapControl?.setAttachToRecommendSpot(true, 800);
-        // The request uses mCurrentLatLng, which is still the construction-time location unless a
-        // zoom callback has already fired.
-        mapControl?.requestRecommendSpotsAt(mCurrentLatLng)
-
+        // The position is kept in a local, because a zoom callback triggered by moveCamera may
+        // overwrite mCurrentLatLng before the request is made.
+        val requestLatLng = resolveFirstRequestLatLng(loadedLatLng)
+        mCurrentLatLng = requestLatLng
+        isMapReady = true
+        if (pendingAirportLatLng != null) {
+            // The move made during loading may not have taken effect, so it is repeated here.
+            pendingAirportLatLng = null
+            mapControl?.moveCamera(requestLatLng)
+        }
+        mapControl?.requestRecommendSpotsAt(requestLatLng)
+
+    }
+
+    /**
+     * 地图移动到机场
+     *
+     * The camera is moved at once in every case. While the map is still loading, the airport is also
+     * remembered, so that initMap can repeat the move and request the first spots there.
+     */
+    private fun moveToAirport(airportLatLng: SCLatLng) {
+        if (!isMapReady) {
+            Logger.debug(TAG, "地图未加载完成,记录机场位置")
+            pendingAirportLatLng = airportLatLng
+        }
+        mapControl?.also {
+            it.moveCamera(airportLatLng)
+        }
     }
 
     /**
@@ -239,9 +305,7 @@
                 val lng = flightInfoObject.lon.toDoubleOrNull()
                 if (lat != null && lng != null) {
                     Log.d(TAG, "地图移动到机场 moveCamera")
-                    mapControl?.also {
-                        it.moveCamera(SCLatLng(lat, lng))
-                    }
+                    moveToAirport(SCLatLng(lat, lng))
                 }
             }
         }
